When a downloaded APK keeps failing its checksum check and the entry's retry budget runs out, the list row is never told that the download failed. Its handler last saw 100 of 100 progress, so the row looks finished even though nothing is installed and the pending APK is gone. Only a toast hints that something went wrong.

Giving up after the last rejected file should end for the row exactly as a network failure does: the toast, then a failure callback to the row's handler. The rejected-file handling should also sit in one readable place, and the failure reporting should be shared rather than written twice.

Today the receiver reacts to three broadcasts, and two of them can end a download for good. The "com.video.shelf.download.failed" branch removes the pending APK by alias. It looks up the handler, shows the network error toast, and then calls handler.onFailed(uri) when a handler exists. The other terminal path sits deep inside the "com.video.shelf.download.over" branch. There the file has failed verifyFileChecksum, status is set to 7, and launchInfo.retryCount has reached 0. That path removes the pending APK, resets the stored progress to 0L and shows the exception_plugin_no_update_tx toast. It never tells the handler anything.

This matters because of the call just before it. When a file is rejected, the code calls handler.onProgress(uri, 100, 100) so the row sees the download end. When retries remain, that is harmless: retryTask restarts the download and fresh change broadcasts follow. When the budget is spent, nothing follows. The last callback the row ever gets is "100 of 100", while the pending APK record has been dropped and nothing is installed. The two ways a download can finally fail leave the row in different states, and only the network one uses the handler's failure callback.

My fix makes the exhausted-retry path report failure the same way the network path does. I want one small private helper that shows a toast for a given string resource and then calls onFailed on the handler if there is one. Both terminal paths call it, each with its own message. The network branch keeps R.string.error_net_msg, and the exhausted-retry path keeps R.string.exception_plugin_no_update_tx, so neither toast text changes. The order also stays toast first, then handler. That matches what the failed branch does now, and its comment that the toast shows even without a registered handler stays true.

I also move the whole rejected-file handling out of the nested else in the over branch and into its own private method. That covers setting status 7, the 100 of 100 progress, and the retry-or-give-up decision. That else block is five and six tabs deep, with comments six tabs in. The give-up step now needs the handler looked up earlier in the same block. Pulling the block out keeps the over branch short: verify, then either install or hand the rejected file to this method. The retryCount comment moves with it, so the explanation of the budget sits next to the decision it describes.

I considered a larger restructuring, with each of the three actions dispatched to its own method. It would read nicely, but every line of the change and over branches would be re-indented, and nothing in those lines needs to change. The part that actually gains behaviour is the rejected-file path, so that is the only part I extract. The progress branch and the successful-install path stay as they are.

The extracted method is called from inside the over branch's try block. Whatever it throws must keep landing in that catch, just as it did when the code was inline. I don't know whether toApkFileInfo, setProgress or retryTask declare checked exceptions. So I declare the method with throws Exception. That keeps it compiling whatever those signatures are, and the caller's catch keeps owning all failures. The helper for reporting failure only calls ToastUtil.show, getString and handler.onFailed, which the failed branch already calls in the same way. It can stay plain, and both of its callers are inside a try anyway.

The order of side effects on the rejected path stays the same. First status becomes 7. Then the handler is looked up and gets onProgress(uri, 100, 100). Then comes either the retry sequence or the give-up sequence. The retry sequence keeps its order: toApkFileInfo, removePendingApk, putPendingApk, setProgress to 0L, retryTask, and finally the decrement of retryCount. The give-up sequence keeps removePendingApk and setProgress before the toast. The only new step is the onFailed call after the toast.

Here is an example. Take an entry with retryCount 0 whose downloaded file fails the checksum, with a handler registered for its URL. Under the present code the handler receives onProgress(uri, 100, 100). The pending APK is removed, the stored progress becomes 0, the toast shows, and that is the end of it. Under the new code the handler receives onProgress(uri, 100, 100), the same removal, reset and toast follow, and then handler.onFailed(uri). The row can then show the same failed state it shows after a network error.

Now take an entry with retryCount 2. Nothing changes for it. The first rejection rebuilds the pending APK, resets progress, restarts the task and drops the count to 1. The second does the same and drops it to 0. Only the third rejection gives up, and only then does onFailed fire. If no handler is registered for the URL, the give-up path shows the toast and skips the callback, exactly like the network path.

The network failure path behaves as before. removePendingApkByAlias runs when the manager instance is non-null, then the toast shows, then onFailed is called if a handler exists. The difference is that the two steps now go through the shared helper. If the listenerRegistry is missing, getHandler throws before the toast, as it does today, and the catch ends handling.

Some things need no change elsewhere. OpenAppList only constructs the receiver with itself, so the constructor, the activity field and the class stay untouched. The new methods are private. The header comment of the class currently says a finished download is "either installed or retried while that entry's retryCount lasts". It also says a failed download "drops the pending APK and shows a network error toast". Both statements become incomplete once the handler hears about give-ups, so I reword that part of the header. The retryCount comment's phrase "gives up with a toast" likewise becomes "gives up the same way a network failure does".

A test should cover a handler mock on a rejected file with retryCount 2. The first two rejections must produce onProgress(uri, 100, 100) and no onFailed. The third must produce onProgress followed by exactly one onFailed(uri), with the no-update toast text unchanged. A second test should send a failed broadcast and check that the network toast and onFailed still happen in that order, and that a missing handler still yields the toast alone.

@@ -2,8 +2,9 @@
  * Relays download broadcasts for the list screen to the per-URL ActionHandler objects kept in the
  * activity's listenerRegistry. Progress broadcasts become waiting or progress callbacks. A
  * finished download is checked against its list entry, then either installed or retried while that
- * entry's retryCount lasts. A failed download drops the pending APK and shows a network error
- * toast. Each branch swallows exceptions, so a missing entry or registry simply ends handling of
+ * entry's retryCount lasts; once the budget is spent the row's handler is told the download failed.
+ * A failed download drops the pending APK, shows a network error toast and tells the handler the
+ * same way. Each branch swallows exceptions, so a missing entry or registry simply ends handling of
  * that broadcast.
  */
 package com.ralnero.module.applist;
@@ -65,33 +66,7 @@
 					// handler.
 					ApkUpdateManager.getInstance(activity.getApplicationContext()).installPending(uri);
 				} else {
-					launchInfo.status = 7;
-
-					// finish the downloading
-					ActionHandler handler = activity.listenerRegistry.getHandler(uri);
-					if (handler != null) {
-						// A rejected file still reports 100 of 100, so the row's handler sees the
-						// download end.
-						handler.onProgress(uri, 100, 100);
-					}
-
-					// retryCount is a per-entry budget. With 2 left, the first two rejected files
-					// each trigger a re-download and drop it to 1 and then 0, and the third
-					// rejection gives up with a toast.
-					if (launchInfo.retryCount != 0) {
-						// The pending APK record is rebuilt from this download and put back under
-						// the URL, and stored progress is reset to zero before the task restarts.
-						ApkFileInfo apk = ApkUpdateManager.getInstance(activity.getApplicationContext()).toApkFileInfo(info, false);
-						ApkUpdateManager.getInstance(activity.getApplicationContext()).removePendingApk(uri);
-						ApkUpdateManager.getInstance(activity.getApplicationContext()).putPendingApk(uri, apk);
-						activity.getDownloadManager().setProgress(uri, launchInfo.packageName, 0L);
-						activity.getDownloadManager().retryTask(info, true);
-						launchInfo.retryCount = launchInfo.retryCount - 1;
-					} else {
-						ApkUpdateManager.getInstance(activity.getApplicationContext()).removePendingApk(uri);
-						activity.getDownloadManager().setProgress(uri, launchInfo.packageName, 0L);
-						ToastUtil.show(context, context.getString((R.string.exception_plugin_no_update_tx)));
-					}
+					onFileRejected(context, info, uri, launchInfo);
 				}
 			} catch (Exception e) {
 			}
@@ -104,12 +79,52 @@
 				}
 				ActionHandler handler = activity.listenerRegistry.getHandler(uri);
 				// The error toast shows even when no handler is registered for the URL.
-				ToastUtil.show(context, (context.getString(R.string.error_net_msg)));
-				if (handler != null) {
-					handler.onFailed(uri);
-				}
+				reportFailure(context, uri, handler, R.string.error_net_msg);
 			} catch (Exception e) {
 			}
+		}
+	}
+
+	// Handles a finished download whose file did not match its list entry. Anything thrown here
+	// reaches the caller's catch, as it would if this ran inline.
+	private void onFileRejected(Context context, DownloadInfo info, String uri, LaunchInfo launchInfo) throws Exception {
+		launchInfo.status = 7;
+
+		// finish the downloading
+		ActionHandler handler = activity.listenerRegistry.getHandler(uri);
+		if (handler != null) {
+			// A rejected file still reports 100 of 100, so the row's handler sees the
+			// download end.
+			handler.onProgress(uri, 100, 100);
+		}
+
+		// retryCount is a per-entry budget. With 2 left, the first two rejected files
+		// each trigger a re-download and drop it to 1 and then 0, and the third
+		// rejection gives up the same way a network failure does.
+		if (launchInfo.retryCount != 0) {
+			// The pending APK record is rebuilt from this download and put back under
+			// the URL, and stored progress is reset to zero before the task restarts.
+			ApkFileInfo apk = ApkUpdateManager.getInstance(activity.getApplicationContext()).toApkFileInfo(info, false);
+			ApkUpdateManager.getInstance(activity.getApplicationContext()).removePendingApk(uri);
+			ApkUpdateManager.getInstance(activity.getApplicationContext()).putPendingApk(uri, apk);
+			activity.getDownloadManager().setProgress(uri, launchInfo.packageName, 0L);
+			activity.getDownloadManager().retryTask(info, true);
+			launchInfo.retryCount = launchInfo.retryCount - 1;
+		} else {
+			ApkUpdateManager.getInstance(activity.getApplicationContext()).removePendingApk(uri);
+			activity.getDownloadManager().setProgress(uri, launchInfo.packageName, 0L);
+			// Giving up ends the download for the row: besides the toast, its handler is
+			// told the download failed, so it does not stay at 100 of 100.
+			reportFailure(context, uri, handler, R.string.exception_plugin_no_update_tx);
+		}
+	}
+
+	// Final failure of a download: the message is shown first, then the row's handler, if any,
+	// is told the download failed.
+	private void reportFailure(Context context, String uri, ActionHandler handler, int messageRes) {
+		ToastUtil.show(context, context.getString(messageRes));
+		if (handler != null) {
+			handler.onFailed(uri);
 		}
 	}
 
